When a login is tracked, the event gets its own "source" and "date" parameters, and then every caller parameter is added on top without looking at its name. A caller entry called "source" or "date" therefore lands on the same event as a second value for a name the tracker has already filled, so login reports by account type or date can't be trusted. Those two names should always carry the tracker's own values. A caller entry under exactly either name should not be sent, while all other caller parameters must still go out as they do today.

trackLogin creates the event, adds "source" from type.getFriendlyName() and "date" from the formatted current time, and then walks customParameters, passing each entry to adjustHelper.addParameter. Nothing in that loop compares the entry's key with the two names already used. The existing comment even says that the caller's entries come after source and date, so on a clash the caller's value is the last one the helper receives for that name.

The cause is that two sources of parameters share one flat set of names, and only two of those names belong to the tracker. A Map can't hold the same key twice, so entries within customParameters never clash with each other. The only possible clash is between the map and the names the tracker fills in. I don't know how the helper treats a repeated name, and that still has to be checked, but no outcome is good: if the later value wins, the real source is lost, and if both are kept, the event contradicts itself.

Take a login whose type has the friendly name "facebook", with custom parameters "socialID" = "123" and "source" = "banner". Today the helper gets "source" = "facebook", then the date, then "socialID" = "123" and "source" = "banner" in whatever order the map yields them. With the new loop it gets "source" = "facebook", the date and "socialID" = "123", and "banner" never reaches it. In the same way, "date" = "yesterday" is passed along today after the formatted time and is left out afterwards.

One alternative is to move the loop above the two fixed parameters, so that the tracker's values are added last. That only helps if the helper overwrites on a repeated name, which is the very thing I can't rely on, and it also changes the order of parameters for every login that has caller parameters. Another is to send the clashing entry under a changed name, but that would put a parameter into the reports that no caller asked for. Leaving the entry out means the helper sees each of the two names once, whatever it does with repeats.

The two names go into a small constant set built from SOURCE_PARAMETER and DATE_PARAMETER, so the check and the calls that add those parameters can't drift apart. SOCIAL_ID_PARAMETER stays out of it: the tracker never fills that name itself, and it is public, so callers probably use it as a key in the map they pass. Reserving it would throw away data that is wanted.

The comparison is exact. A caller key "Source" is a different string from "source", so it still goes through as it does now; folding case would drop entries that don't share a name with the tracker's own. I use a HashSet because looking up a null key there simply answers false, so an odd map with a null key reaches the helper just as it does today instead of failing in the new check. An empty map still adds nothing, and a null map still fails before trackEvent is called, so the expectation that callers pass an empty map stands and its comment moves along with the loop.

The loop moves into a private method so that trackLogin keeps reading as a short sequence: create, tag, add the caller's parameters, send. The class comment also needs a sentence, because it says the event is tagged with caller parameters without any exception. The constructor is untouched, so the app module, which builds the tracker from nothing but the application's AdjustHelper, needs no change.

A test should use a mocked helper and pass "source", "date" and "socialID" together. It should pin down that addParameter is called once for each of the three names, that the source value is the type's friendly name, that the date isn't the caller's, and that trackEvent is still called once. A second case with the key "Source" should show that it is passed on, and a third with an empty map should show only the two fixed parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends account login events to the Adjust SDK through an injected AdjustHelper, which also
  * decides whether tracking is enabled. trackLogin builds one event, tags it with source, date and
- * caller parameters, then hands it to the helper. The event token comes from the nested enum and
- * is chosen per app brand at call time.
+ * caller parameters, then hands it to the helper. Source and date always hold the tracker's own
+ * values: caller parameters under those two names are left out. The event token comes from the
+ * nested enum and is chosen per app brand at call time.
  */
 package com.ixnerex.account.analytics.adjust;
 
@@ -14,13 +15,23 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.analytics.adjust.AdjustHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountAdjustTracker extends AccountDefaultAnalyticsTracker {
 	
 	private static final String SOURCE_PARAMETER = "source";
 	private static final String DATE_PARAMETER = "date";
 	public static final String SOCIAL_ID_PARAMETER = "socialID";
+	
+	// Names that trackLogin fills in itself, so a caller parameter may not use them. The match is
+	// exact: "Source" is not reserved.
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SOURCE_PARAMETER, DATE_PARAMETER)));
+	
 	private AdjustHelper adjustHelper;
 	
 	public AccountAdjustTracker(AdjustHelper adjustHelper) {
@@ -38,12 +49,22 @@
 		AdjustEvent adjustEvent = adjustHelper.createAdjustEvent(AccountAdjustEventName.EVENT_USER_LOGIN.getToken());
 		adjustHelper.addParameter(adjustEvent, SOURCE_PARAMETER, type.getFriendlyName());
 		adjustHelper.addParameter(adjustEvent, DATE_PARAMETER, AccountDateUtils.formatAdjustDate(DateUtils.now()));
-		// customParameters is iterated directly, so callers pass an empty map rather than null;
-		// its entries are added after source and date.
+		addCustomParameters(adjustEvent, customParameters);
+		adjustHelper.trackEvent(adjustEvent);
+	}
+	
+	/**
+	 * Adds the caller's parameters to the event, after source and date. Entries whose name is
+	 * reserved are left out, so that the event never gets a second value for source or date.
+	 */
+	private void addCustomParameters(AdjustEvent adjustEvent, Map<String, String> customParameters) {
+		// customParameters is iterated directly, so callers pass an empty map rather than null.
 		for(Map.Entry<String, String> entry : customParameters.entrySet()) {
-			adjustHelper.addParameter(adjustEvent, entry.getKey() ,entry.getValue());
+			String name = entry.getKey();
+			if (!RESERVED_PARAMETERS.contains(name)) {
+				adjustHelper.addParameter(adjustEvent, name, entry.getValue());
+			}
 		}
-		adjustHelper.trackEvent(adjustEvent);
 	}
 	
 	public enum AccountAdjustEventName {
